WearableActivity forwards enter and exit ambient callbacks to its hooks but keeps no record of them. A subclass that needs to know whether it is currently ambient, for example from a click handler or a timer, has to shadow the state in its own fields. That breaks easily when an override forgets super. The activity should track ambient mode itself and let subclasses ask whether it is ambient and what details came with the last entry. The state should be correct inside the hooks, reset on destroy, and shown in dump output. The super-call warnings must keep their exact wording.

Today the anonymous callback `b` is the only place that learns about ambient transitions from `c`. Each of its four methods clears `a`, calls one overridable hook, and logs a warning if `a` is still false afterwards. The bundle that arrives with an enter is handed to `onEnterAmbient` and then dropped. No field anywhere says whether the activity is ambient at a given moment. A subclass that wants to draw differently in ambient mode outside the hooks has to keep that state in its own fields. It has to set and clear those fields in its overrides, in the same overrides the warning exists to police.

The root cause is that the state lives only in the order of the calls. The fix is to record it where the calls arrive, in the callback itself, before the hook runs. Setting the state in the callback rather than in `onEnterAmbient` is deliberate. The base hooks exist only to set `a`, and a subclass that skips super would otherwise also lose the state. Putting the bookkeeping in `b` means an override that skips super still gets a correct answer from the query, and the warning still fires as it does today.

I set the new state before calling the hook. Inside `onEnterAmbient` the activity already reports itself as ambient and the details are readable. Inside `onExitAmbient` it already reports itself as interactive, and the stored details are cleared. That matches what a subclass most likely wants to do in those hooks: reconfigure its views for the mode it is going into. If I set the state after the hook, the query would give the wrong answer inside the one method where it matters most.

`onUpdateAmbient` and `onInvalidateAmbientOffload` do not change the mode, so their callback methods gain no bookkeeping. They keep their present behaviour of clearing `a`, calling the hook, and checking it.

While I am rewriting the callback, I want to fold the four copies of the warning into one private helper. Each copy is the same block with a different hook name and a hand-computed builder capacity. The helper takes the hook name and builds the same string: "Activity ", the activity's string value, " did not call through to super.", the name, and "()". The fixed text is 9 plus 31 plus 2 characters, which is 42. Adding the name length reproduces the existing constants exactly: 42 plus 14 gives 56 for onEnterAmbient, 55 for onExitAmbient, 57 for onUpdateAmbient and 68 for onInvalidateAmbientOffload. The logged text and tag stay character for character the same, and the builder still never grows. The capacity comment moves to the helper and now explains the 42 instead of the 56.

The state itself is two private fields next to `a`. One is a boolean that is true between an enter and an exit. The other is the bundle from the most recent enter, or null otherwise. I keep the reference rather than copying the bundle. The hook already receives the same object, and copying would not protect anything the subclass cannot already reach. The bundle may be null if `c` delivers null, and the query then returns null, the same as when the activity is not ambient.

The two public accessors are final, like `a()`. They report what the activity has been told, and letting a subclass override them would reintroduce the shadowing problem the change removes. They are plain reads with no side effects and do not touch `c`. This is mainly so they stay safe to call from inside the hooks, even though the callback presumably runs on the main thread.

There is one lifecycle edge. If the activity is destroyed while ambient, `c` probably does not send an exit afterwards, so the flag would stay true on an object that no longer shows anything. In `onDestroy` I clear both fields right after `this.c.d()` and before `super.onDestroy()`. The existing order of `c` first and super second is unchanged. I deliberately do not touch `onPause` or `onStop`. Whether ambient mode survives a pause is `c`'s business, and guessing there could contradict what it later reports.

The other caller-visible change is in `dump`. It still hands its arguments to `c` first and still does not call the base Activity dump. After that it prints one extra line with the given prefix, stating whether the activity is ambient and whether it holds ambient details. That puts the new state where someone already looks when inspecting a running activity, without changing anything `c` writes.

I considered exposing the state through `c` instead, since `c` clearly knows about ambient mode. But nothing in the lines I have shows a query method on it. The only calls made on it are the lifecycle forwards, `dump` and `e()`, and I do not want to rest on members I cannot confirm. Tracking the state from the callback needs nothing beyond what this class already receives.

An example: suppose the activity's string value is "A@1" and `c` delivers an enter with a bundle B, to a subclass whose `onEnterAmbient` skips super. Today the hook sees B, `a` stays false, the warning "Activity A@1 did not call through to super.onEnterAmbient()" is logged, and nothing records the mode. After the change the same warning is logged with the same capacity, 3 plus 56 before and 3 plus 42 plus 14 now. The ambient query returns true and the details query returns B, including inside the hook. A following exit makes the query false and the details null before `onExitAmbient` runs.

A test should pin these points down. The state is set before each hook runs, and it is recorded even when an override skips super. Update and invalidate leave the state alone. Destroy clears it. The four warning texts are unchanged. The dump output starts with whatever `c` writes and ends with the new line. One more test should check that a subclass calling super sees no warning and still sees the correct mode.

@@ -4,7 +4,9 @@
  * and destroy. The anonymous callback b, handed to c when c is built, clears flag a, calls the
  * matching overridable hook, and logs a warning if the hook never set a back to true, which is
  * what happens when an override skips super. Every override of the four ambient hooks must
- * therefore call through to the base implementation.
+ * therefore call through to the base implementation. The callback also records whether the activity
+ * is ambient, together with the details of the last entry, before the hook runs, so subclasses can
+ * query the mode from anywhere, including from inside the hooks.
  */
 package android.support.wearable.a;
 
@@ -20,45 +22,36 @@
 public abstract class WearableActivity extends Activity {
     /**
      * Each of the four methods runs one ambient hook and checks afterwards that the hook's base
-     * version ran.
+     * version ran. Enter and exit also record the ambient state before the hook runs, so the state
+     * is correct inside the hook even when an override skips super.
      */
     private final b_2.a_2 b = new b_2.b_3() {
         public void a(Bundle bundle) {
+            WearableActivity.this.d = true;
+            WearableActivity.this.e = bundle;
             WearableActivity.this.a = false;
             WearableActivity.this.onEnterAmbient(bundle);
-            if (!WearableActivity.this.a) {
-                String valueOf = String.valueOf(WearableActivity.this);
-                // The builder capacity is the activity string's length plus the fixed text length,
-                // 9 for "Activity " and 47 for the rest, giving 56, so it never has to grow.
-                Log.w("WearableActivity", new StringBuilder(String.valueOf(valueOf).length() + 56).append("Activity ").append(valueOf).append(" did not call through to super.onEnterAmbient()").toString());
-            }
+            WearableActivity.this.checkCalledSuper("onEnterAmbient");
         }
 
         public void a() {
+            WearableActivity.this.d = false;
+            WearableActivity.this.e = null;
             WearableActivity.this.a = false;
             WearableActivity.this.onExitAmbient();
-            if (!WearableActivity.this.a) {
-                String valueOf = String.valueOf(WearableActivity.this);
-                Log.w("WearableActivity", new StringBuilder(String.valueOf(valueOf).length() + 55).append("Activity ").append(valueOf).append(" did not call through to super.onExitAmbient()").toString());
-            }
+            WearableActivity.this.checkCalledSuper("onExitAmbient");
         }
 
         public void b() {
             WearableActivity.this.a = false;
             WearableActivity.this.onUpdateAmbient();
-            if (!WearableActivity.this.a) {
-                String valueOf = String.valueOf(WearableActivity.this);
-                Log.w("WearableActivity", new StringBuilder(String.valueOf(valueOf).length() + 57).append("Activity ").append(valueOf).append(" did not call through to super.onUpdateAmbient()").toString());
-            }
+            WearableActivity.this.checkCalledSuper("onUpdateAmbient");
         }
 
         public void c() {
             WearableActivity.this.a = false;
             WearableActivity.this.onInvalidateAmbientOffload();
-            if (!WearableActivity.this.a) {
-                String valueOf = String.valueOf(WearableActivity.this);
-                Log.w("WearableActivity", new StringBuilder(String.valueOf(valueOf).length() + 68).append("Activity ").append(valueOf).append(" did not call through to super.onInvalidateAmbientOffload()").toString());
-            }
+            WearableActivity.this.checkCalledSuper("onInvalidateAmbientOffload");
         }
     };
     /**
@@ -67,10 +60,30 @@
     private final b_2 c = new b_2(this.b);
     // Set by the ambient hooks below; used to detect overrides that skip super.
     private boolean a;
+    // True between an enter and an exit callback; cleared again on destroy.
+    private boolean d;
+    // Details passed with the most recent enter callback, or null when not ambient.
+    private Bundle e;
 
     public final void a() {
         // Final, so subclasses cannot replace this delegation to c.e().
         this.c.e();
+    }
+
+    /**
+     * Returns whether the activity is currently in ambient mode. The value already reflects the new
+     * mode inside onEnterAmbient and onExitAmbient.
+     */
+    public final boolean isAmbient() {
+        return this.d;
+    }
+
+    /**
+     * Returns the details passed with the most recent entry into ambient mode, or null when the
+     * activity is not ambient or no details were given.
+     */
+    public final Bundle getAmbientDetails() {
+        return this.e;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -98,12 +111,20 @@
 
     protected void onDestroy() {
         this.c.d();
+        // No exit callback follows a destroy, so the recorded ambient state is dropped here.
+        this.d = false;
+        this.e = null;
         super.onDestroy();
     }
 
     public void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         // Passes the dump arguments to c instead of calling the base Activity dump.
         this.c.a(str, fileDescriptor, printWriter, strArr);
+        printWriter.print(str);
+        printWriter.print("WearableActivity ambient=");
+        printWriter.print(this.d);
+        printWriter.print(" hasAmbientDetails=");
+        printWriter.println(this.e != null);
     }
 
     public void onEnterAmbient(Bundle bundle) {
@@ -124,4 +145,14 @@
         // Like the other three hooks, it only marks that the base version was reached.
         this.a = true;
     }
+
+    private void checkCalledSuper(String hookName) {
+        if (!this.a) {
+            String valueOf = String.valueOf(this);
+            // The builder capacity is the activity string's length plus the hook name's length plus
+            // the fixed text, 9 for "Activity ", 31 for the middle and 2 for "()", giving 42, so it
+            // never has to grow.
+            Log.w("WearableActivity", new StringBuilder(String.valueOf(valueOf).length() + hookName.length() + 42).append("Activity ").append(valueOf).append(" did not call through to super.").append(hookName).append("()").toString());
+        }
+    }
 }
